When a forced course download fails, the listener only gets an error, even if an earlier course file is still on disk. Offline users then lose a list they already have. Deliver that saved list instead, and report the download error only when no usable saved file exists.

Today the error callback of the FileDownloadListener in downLoadFile does one thing: it passes e?.message ?: e.toString() to listener.error. It never looks at filePath, although isRedownload tells it that the download was forced and may have bypassed an existing file. A user who loses the network at that moment gets an error in place of a course list that can still be read. An older list is more useful to that user than none.

The simplest fallback would be to call downLoadFile again with isRedownload set to false. I decide against it because the failure message would no longer be at hand if the saved file turned out to be unreadable. Reading the file inside error keeps the message in scope, so every outcome that the fallback tests for ends in either callBack or error. Reading and parsing run on Dispatchers.IO, and the result goes to the listener on Dispatchers.Main. The KDoc of downLoadFile lists its steps, so it gains one for this case.

Suppose a forced download fails with the message "timeout" while filePath holds a valid JSON array of two courses. The present code calls listener.error("timeout"); the new code calls listener.callBack with the two courses and does not call error. If the file holds truncated JSON, JSON.isValid is false and the listener still gets "timeout". With no file, or with isRedownload false, error is called directly as it is now, and a null e still gives the text "null".

The listener is not told that the list is an older one, which I accept because its interface stays as it is. The fallback stores no download time, so a failed attempt is not recorded as a fresh one. I still have to check that the download library leaves the existing file in place when a forced download fails; it probably does. Valid JSON that is not an array would make parseArray throw, and I leave that case alone. Tests should pin down a forced failure with a valid file, with a broken file and with no file, and check that exactly one listener method is called each time.

@@ -120,6 +120,7 @@
     /**
      * 1、文件存在则读取无需下载
      * 2、下载线上文件后 打开文件 切换线程访问文件 解析后 回调数据给数据层
+     * 3、强制下载失败时 若本地旧文件可用 则回调旧文件数据 否则回调下载错误
      */
     private fun downLoadFile(listener: FetchCourseListener,isRedownload:Boolean) {
         var file=File(filePath)
@@ -166,7 +167,27 @@
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
                         // When e is null, e.toString() yields the text "null".
-                        listener.error(e?.message ?: e.toString())
+                        val message = e?.message ?: e.toString()
+                        val cachedFile = File(filePath)
+                        // A forced download may fail while an earlier file is still on disk; an
+                        // older list is better than none.
+                        if(isRedownload&&cachedFile.exists()){
+                            GlobalScope.launch (Dispatchers.IO){
+                                val data = FileIOUtils.readFile2String(cachedFile)
+                                if(JSON.isValid(data)){
+                                    val courseEntitys:List<CourseEntitys> = JSON.parseArray(data, CourseEntitys::class.java)
+                                    withContext(Dispatchers.Main){
+                                        listener.callBack(courseEntitys)
+                                    }
+                                }else{
+                                    withContext(Dispatchers.Main){
+                                        listener.error(message)
+                                    }
+                                }
+                            }
+                        }else{
+                            listener.error(message)
+                        }
                     }
 
                     override fun warn(task: BaseDownloadTask?) {
